The evaluation dialog's send button acts on ratings it should not accept. If the bar starts below one star and the player never touches it, send forwards 0 stars to the reason dialog. If no question id was set, it rates question 0. A preset or starting rating also never reaches the rating listener, so the button label can promise the opposite of what send does. Send should refuse an unset question or an empty rating and tell the player why. The starting label should match the starting rating, so every rating the dialog passes on is real.

The dialog holds two inputs that decide what a send does: questionId, which the caller sets, and the float the rating bar reports. The caller sets starNum too, and initView pushes it into the bar with setRating when it is positive. The rating listener has two jobs. It raises anything under one star back to one, and it flips the send button between the poor label "去填写差评原因" and the good label "提交评价并关闭工单", using 3 as the threshold. The send handler truncates the bar's float to whole stars. Below 3 it opens DialogUtl.showReasonDialog and dismisses. Otherwise it calls HttpManager.doRateByPlayer with questionId and the stars.

The weakness is that the minimum-star rule and the label live only in the listener. A listener runs only when the bar reports a change after it is attached. The preset is applied before the listener exists, and that is deliberate according to the comment beside it. Whatever rating the layout gives the bar also arrives before the listener. So the starting rating is never raised to one star and never labels the button. If the bar starts at 0 and the player presses send without touching it, getRating() returns 0.0 and stars becomes 0. Since 0 is below 3, the handler calls showReasonDialog(getActivity(), questionId, 0) and dismisses. The reason dialog then receives a zero-star rating, which the listener's own rule says cannot exist.

questionId has the same gap. The field comment already says it stays 0 if setQuestionId is never called. Nothing checks it, so a send goes out as a rating for question 0, either through the reason dialog or through doRateByPlayer. DialogUtl sets it when it builds the dialog, which is the normal path. Any other way of showing the dialog that skips that call would still rate a question that does not exist. The server would answer with some message, and the dialog would show it as if the rating had been attempted normally.

The label problem is the visible side of the preset gap. Suppose DialogUtl builds the dialog with setStarNum(2). The bar shows two stars, but the button keeps whatever text and selected state the layout gave it, and the listener never ran to change that. Pressing it opens the reason dialog. If the layout label is the good one, the button says it will submit and close the ticket, and then it asks for a complaint instead. The send outcome is decided by the truncated rating, so the label should be decided by the same rating from the start.

One way to handle the unrated case would be to raise the bar to one star in initView, as the listener does. That would quietly turn an untouched dialog into a one-star rating and send the player to the reason dialog for a score they never gave. I prefer to leave the bar as it is and refuse the send with a short toast, "请先选择评分". The dialog stays open, so the player can pick a star and press again. Refusing also matches what the dialog already does with errors: onError shows a toast through ToastUtls and leaves the dialog up.

For the question id, I check questionId <= 0 at the top of the send handler. If it fails, I toast "工单信息有误，暂时无法评价" and return without opening the reason dialog or making a request. I considered making setQuestionId throw on a bad id. But DialogUtl calls it with whatever id it has, and an exception would change what that caller gets today. It would also crash inside an SDK dialog instead of telling the player. Checking at send time costs nothing on the normal path and covers the case where the setter is never called at all. I leave the dialog open rather than dismissing it, so the refusal is consistent with the rating refusal.

For the label, the listener's branch moves into a private updateSendLabel(float rating). The listener calls it, and initView calls it once after the listener is attached. That call only happens when the starting rating is at least one star. If the bar starts under the minimum, the layout's label stays until the player chooses, because neither label is right for a rating that cannot be sent. The helper keeps the raw-float comparison and its comment: 2.5 counts as poor and 3.0 as good, which matches the truncation on send. Putting the branch in one method means the two callers cannot drift apart.

The minimum of one star now appears in three places: the listener's raise, the send check, and the initial labelling. So I give it a name, MIN_STARS, as a private constant set to 1. The listener uses it in the comparison and in setRating. Its comment still holds: the raise reruns the listener with one star, and that run takes the poor branch. I keep the threshold 3 as a literal inside the helper. It appears only there and in the send handler now, and the helper's comment explains it.

Comments need mending in several places. The one beside the preset said a preset rating does not relabel the send button, which stops being true. It now says the listener does not run for the preset and the button is labelled once the listener is in place. The starNum field comment and the setStarNum comment should say the preset also decides the starting label. The questionId field comment gains the sentence about send refusing a non-positive id, and setQuestionId gets a short doc saying the same. The truncation comment in the send handler stays. The handler now reads the float once into a local and truncates that local, so the check and the truncation see the same value.

Edge cases. A preset of 0 or less with a layout rating of one star or more still gets labelled, because the initial labelling reads the bar, not starNum. A preset larger than the bar's star count is clamped by the bar itself. The label is then computed from what the bar reports, which is the value send will truncate. A fractional starting rating such as 0.5, possible if the layout's step allows halves, is under MIN_STARS. It is refused at send, where it would previously have truncated to 0 and gone to the reason dialog. A rating of 2.5 passes the check, truncates to 2 and goes to the reason dialog as before. The refusals happen before any request, so they send nothing, fire no callback and do not call dismiss.

Two examples show the change. First, take questionId 7, no preset, a bar that starts at 0.0 and is never touched. Today the button keeps the layout label, and send calls showReasonDialog(activity, 7, 0) and dismisses. With the change the button still keeps the layout label, and send shows "请先选择评分" and leaves the dialog open. If the player then picks four stars, the listener labels the button "提交评价并关闭工单", and send calls doRateByPlayer with 7 and 4 exactly as now.

Second, take questionId 0 with setStarNum(2). Today the bar shows two stars, the label is the layout's, and send opens the reason dialog for question 0 with 2 stars. With the change the initial labelling sets the button selected with "去填写差评原因". Send then stops at the id check with "工单信息有误，暂时无法评价", so the reason dialog never sees question 0. The same dialog with questionId 7 gets the poor label and opens the reason dialog with 7 and 2, as it does today.

A test should pin these down through the dialog the centre test already brings up. With no preset and an untouched zero bar, pressing send should leave the dialog showing and open no reason dialog. With questionId unset, neither path should run. With a preset of 2, the send button should be selected and carry the poor label before any touch. With a preset of 4, it should carry the good label. Dragging down to zero should still snap to one star with the poor label, which confirms the listener still behaves the same after moving its branch into the helper.

Callers see three differences, all intended: the starting label now follows the starting rating, an unrated bar no longer sends, and an unset question no longer sends. Everything a well-formed send does stays the same. That includes the throttling, the success toast, the status-1 callback and the dismissal, and the parameters handed to showReasonDialog and doRateByPlayer for any rating of one star or more.

@@ -47,13 +47,20 @@
 
     /**
      * Identifies the rated question in both the reason dialog and the rating request; it stays 0
-     * if setQuestionId is never called.
+     * if setQuestionId is never called. Send refuses any id that is not positive, since neither
+     * the reason dialog nor the request could tie the rating to a question.
      */
     private int questionId;
     /**
-     * A preset star count; 0 or less leaves the rating bar at its layout value.
+     * A preset star count; 0 or less leaves the rating bar at its layout value. Either way the
+     * send button is labelled for the starting rating once the listener is attached.
      */
     private int starNum;
+    /**
+     * The fewest whole stars a rating may carry. The rating listener raises the bar to it, and
+     * send refuses a bar that was never raised to it.
+     */
+    private static final int MIN_STARS = 1;
 
     private void init(Context context) {// 资源加载
         // Unlike the other dialogs here, registration happens in init, which onCreateView calls
@@ -73,8 +80,8 @@
         ratingBar = (RatingBar) resource.getWidgetView(view,
                 "id_evaluate_ratingBar");
 
-        // Applied before the listener is attached, so a preset rating does not relabel the send
-        // button.
+        // Applied before the listener is attached, so the listener does not run for the preset;
+        // the send button is labelled for the starting rating once the listener is in place.
         if (starNum>0){
             ratingBar.setRating(starNum);
         }
@@ -91,29 +98,42 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating under 1 is set back to 1, giving a minimum of one star. That setRating
-                // call reruns this listener with 1, which takes the poor-rating branch.
-                if (rating<1){
-                    ratingBar.setRating(1);
-                }
-                // The label is chosen from the raw float: 2.5 counts as poor and 3.0 as good,
-                // matching the truncation on send.
-                if (rating < 3) {
-                    sendTv.setSelected(true);
-                    sendTv.setText("去填写差评原因");
-                } else {
-                    sendTv.setSelected(false);
-                    sendTv.setText("提交评价并关闭工单");
-                }
+                // A rating under MIN_STARS is set back to it, giving a minimum of one star. That
+                // setRating call reruns this listener with 1, which takes the poor-rating branch.
+                if (rating<MIN_STARS){
+                    ratingBar.setRating(MIN_STARS);
+                }
+                updateSendLabel(rating);
             }
         });
+
+        // The layout value or the preset reached the bar before the listener existed, so label the
+        // button for it now; otherwise the label could promise the opposite of what send does. A
+        // bar under MIN_STARS keeps its layout label until a star is chosen.
+        if (ratingBar.getRating() >= MIN_STARS) {
+            updateSendLabel(ratingBar.getRating());
+        }
 
         RxView.clicks(sendTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Without a positive question id neither the reason dialog nor the request can tie
+                // the rating to a question, so nothing is sent and the dialog stays open.
+                if (questionId <= 0) {
+                    ToastUtls.getInstance().showToast(mContext, "工单信息有误，暂时无法评价");
+                    return;
+                }
+                float rating = ratingBar.getRating();
+                // The listener only raises ratings the bar reports as changed, so a bar that starts
+                // under MIN_STARS and is never touched still reads under it here. Such a rating
+                // would reach the reason dialog as 0 stars; ask for a choice instead.
+                if (rating < MIN_STARS) {
+                    ToastUtls.getInstance().showToast(mContext, "请先选择评分");
+                    return;
+                }
                 // Truncates toward zero: 2.5 becomes 2 and goes to the reason dialog; 4.5 becomes
                 // 4 and is submitted.
-                int stars = Float.valueOf(ratingBar.getRating()).intValue();
+                int stars = Float.valueOf(rating).intValue();
                 if (stars<3){
                     DialogUtl.showReasonDialog(getActivity(),questionId,stars);
                     dismiss();
@@ -141,6 +161,20 @@
         });
     }
 
+    /**
+     * Labels the send button for a rating. The label is chosen from the raw float: 2.5 counts as
+     * poor and 3.0 as good, matching the truncation on send.
+     */
+    private void updateSendLabel(float rating) {
+        if (rating < 3) {
+            sendTv.setSelected(true);
+            sendTv.setText("去填写差评原因");
+        } else {
+            sendTv.setSelected(false);
+            sendTv.setText("提交评价并关闭工单");
+        }
+    }
+
     @Override
     public void dismiss() {
         // Null checks cover a dismiss() that runs before initView has found the widgets.
@@ -185,12 +219,17 @@
         return view;
     }
 
+    /**
+     * Sets the question being rated. An id that is not positive is kept, but send then refuses to
+     * open the reason dialog or submit a rating and tells the player instead.
+     */
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
 
     /**
-     * Must be called before the dialog is shown, because initView reads it only once.
+     * Must be called before the dialog is shown, because initView reads it only once. A preset of
+     * one star or more also decides the send button's starting label.
      */
     public void setStarNum(int starNum) {
         this.starNum = starNum;
